When the live play list test fails on a rooms request or on the final room count, the failure shows bare numbers that do not say which field or which request is wrong. These failures should explain themselves, with every existing check kept.

The check on the first rooms request compares two unlabelled lists, and the two closing checks compare plain integers. All three can detect a fault, but none of them says what its numbers mean. If the first request goes out for category 6, the text is expected:<[5, 7, 1]> but was:<[6, 7, 1]>, and I have to open the test to learn that the first position is categoryId. If the last request is still for page 1, the text is only expected:<2> but was:<1>, with nothing to say that it concerns a page or which category was asked for.

For the first request I compare maps keyed by field name instead of lists. The same wrong category then reads first rooms request expected:<{categoryId=5, moduleId=7, page=1}> but was:<{categoryId=6, moduleId=7, page=1}>. Three separate assertions would also name the fields, but they would stop at the first mismatch and hide the other two values. Map equality still requires all three values to match, and the Long conversions stay, so the check is as strict as before.

At the end I decode the last rooms request once, before both assertions, so that the count message can include the requested page. With two rooms left in the list, a last page of 1 suggests that the scroll asked for nothing, while a last page of 2 points at the handling of the answer. The page assertion still expects 2, and its message adds the categoryId and moduleId of that request. I only report those two ids there, because requiring particular values would be a new expectation and not a clearer message.

The count assertion runs after idleUntil has waited for four items. If that helper throws when it gives up, its own error appears first and the count message is never reached; how it behaves still has to be checked. The labels on the two request checks are useful either way.

@@ -69,7 +69,12 @@
         HomeJobSupport.idleUntil { lists().any { (it.adapter?.itemCount ?: 0) == 2 } }
         val rooms = lists().first { (it.adapter?.itemCount ?: 0) == 2 }
         val asked = StandInServer.get().last("web.WebExtObj", "GetLiveStreamCategoryRooms").decode(WebExt.GetLiveStreamCategoryRoomsReq::class.java)
-        assertEquals(listOf(5L, 7L, 1L), listOf(asked.categoryId.toLong(), asked.moduleId, asked.page.toLong()))
+        // Keyed by field name, so a failure tells which part of the request is wrong.
+        assertEquals(
+            "first rooms request",
+            mapOf("categoryId" to 5L, "moduleId" to 7L, "page" to 1L),
+            mapOf("categoryId" to asked.categoryId.toLong(), "moduleId" to asked.moduleId, "page" to asked.page.toLong())
+        )
 
         // This overwrites the answer file for this call in the server folder, so the next request
         // gets page 2.
@@ -80,7 +85,16 @@
         rooms.layout(0, 0, 720, 60)
         rooms.scrollBy(0, 10_000)
         HomeJobSupport.idleUntil { rooms.adapter!!.itemCount == 4 }
-        assertEquals(4, rooms.adapter!!.itemCount)
-        assertEquals(2, StandInServer.get().last("web.WebExtObj", "GetLiveStreamCategoryRooms").decode(WebExt.GetLiveStreamCategoryRoomsReq::class.java).page)
+        val next = StandInServer.get().last("web.WebExtObj", "GetLiveStreamCategoryRooms").decode(WebExt.GetLiveStreamCategoryRoomsReq::class.java)
+        assertEquals(
+            "rooms in the list after the scroll (last requested page ${next.page})",
+            4,
+            rooms.adapter!!.itemCount
+        )
+        assertEquals(
+            "page of the last rooms request (categoryId ${next.categoryId}, moduleId ${next.moduleId})",
+            2,
+            next.page
+        )
     }
 }
